The flag chooser is defined in two places that must stay in step by position alone. One is a hand-written array of 72 display names. The other is a 72-case switch that turns the stored flag's drawable id back into a list position. Adding, removing or reordering a flag means editing both in the same way. A slip there produces no error; the dialog simply checks the wrong flag. I want each flag's position, name and image defined once. The chooser must behave exactly as it does today: same order, same names, same default selection.

When the change-flag dialog is built, onCreateDialog does two separate jobs for id 1. First it builds flagNames, a CharSequence array of 72 getString calls, one per flag, in a fixed order from Afghanistan to Vietnam. Then it reads the stored "flag" preference, which holds a drawable resource id, and runs a switch with one case per flag drawable to work out which list index to pre-check. The comment above that switch already names the risk: "adding a flag needs a name above and a case here at the same position." The two structures share nothing except the convention that index N means the same country in both.

This costs more than length. A name in the wrong slot, or a case number that is off by one, compiles without complaint. Opening the dialog then checks a different flag from the one on screen. Nothing in the code can notice the mismatch, because the name list and the id-to-index mapping never meet. The switch makes up most of the method's bulk, and none of it carries information beyond "row i has drawable d".

My approach is a single static table in the activity, FLAG_TABLE. Each row pairs a drawable id with the string id of that flag's display name, and the row index is the list position. The names array becomes a short loop over the table calling getString on the second column. The switch becomes a linear search over the first column. Adding a flag then means adding one row, and because the name and the drawable sit side by side, they cannot drift apart.

I also considered two parallel int arrays, one of drawables and one of names. That puts the same two-lists-in-step problem back, only in shorter form, so pairs in one row are better. Another option is an array resource in XML. That would move the flag list out of Java into resources, and lookups would go through TypedArray. That is a bigger shift than this code needs, and the switch's own use of R.drawable constants as case labels shows the ids are plain compile-time constants that are easy to hold in a Java array. A Map from drawable id to index would make the lookup constant-time, but the lookup runs once per dialog creation over 72 entries, and a map would still need the ordered table to build the names. So the table plus a loop is the smallest honest structure.

The lookup is split into two helpers. findFlag returns the row whose drawable matches, or -1. flagPosition wraps it and falls back to flag_us's row when the stored id is not in the table. The old code's fallback was the literal 68, which is flag_us's position. It served both as the default for a missing preference, through the flag_us default in getInt, and for an id that matched no case. Resolving flag_us through the table gives the same 68 today, and the fallback stays right if rows are later added above it. A literal 68 would silently point at a different country.

Here is how the two versions compare for concrete values. Suppose the stored flag is R.drawable.flag_ar. The old switch hits case flag_ar and sets flagItemPos to 1. The new search finds flag_ar in row 1, the second pair on the first table line, and returns 1. Now suppose the stored value is R.drawable.banner, which matches no flag. The old switch falls through every case and leaves flagItemPos at 68. In the new code, findFlag returns -1, so flagPosition returns findFlag(R.drawable.flag_us). flag_us sits in row 68, the first pair on the line with us and uy, so the result is again 68.

The order of the table has to be exactly the old array order, because more than this method depends on positions. FlagChoiceListener receives the flagNames array. It probably turns the chosen index into a drawable id by its own means, likely through its own mapping, and probably sets flagResId, which SaveFlagListener then writes to the "flag" preference. That still has to be checked. Whatever the listener does today, it expects index 1 to be Argentina and index 68 to be the United States, so keeping the row order identical keeps it working unchanged. I am not touching that listener now. Later it could read FLAG_TABLE too, which is one reason the table is package-visible through a static helper rather than buried inside onCreateDialog. The table itself stays private. Only the position helper needs to be reachable.

flagNames is still a CharSequence array of length 72 filled with the same getString results in the same order. setSingleChoiceItems and FlagChoiceListener therefore receive an equal array. The dialog title, the buttons, the dismiss listener and the other dialog ids are not involved. The "Single-choice list" comment after this block still describes what happens and needs no change.

Could the static initializer cause trouble? The values are R constants, resolved at compile time like the switch labels, so building the table at class load time needs no Context. getString still runs only inside onCreateDialog, as before. Nothing about when strings are resolved moves earlier, so a locale change between dialog creations behaves as it does now.

There is one behaviour the table does not change and should not. loadPreferences still decodes whatever id is stored under "flag", even one that is not a flag. Only the dialog's pre-checked row falls back to flag_us. Tightening that would change what the activity draws for odd stored values, and existing saved preferences may rely on it. It is a separate decision.

The class comment at the top describes how the activity is put together. It should mention that the offered flags, their order and their names now come from one place, so the next person adding a country looks there instead of hunting for a switch. The comment that explained the old switch goes away with the switch. The new comment says plainly what happens with no stored flag or an unknown id.

A test should pin down the properties that the old layout could not guarantee. The table should have 72 rows. No drawable id should appear twice, since findFlag takes the first match and a duplicate would hide the later row. Every row's drawable should map back to its own index through flagPosition. An id that is not a flag, such as R.drawable.banner, should give the same position as flag_us. An end-to-end case already exists: choosing index 1 stores flag_ar. It should keep passing unchanged, which confirms the row order matches what the choice listener expects.

The result is one short table with two flags per line, a pair of small lookup helpers, and a dialog branch that reads in a few lines instead of several hundred. The observable behaviour of the chooser is unchanged.

@@ -5,7 +5,8 @@
  * "FlagsPref" preferences, decodes the bitmap and redraws. Every frame goes through redraw, which
  * the surface callbacks also call, and drawFrame relies on flagBitmap, bannerBitmap, paint and the
  * three size fields being set first. Dialogs are built by onCreateDialog under ids 1 to 4 and
- * chosen from the menu; the help dialog is built fresh by showHelp instead.
+ * chosen from the menu; the help dialog is built fresh by showHelp instead. The flags offered by
+ * the chooser, their order and their display names all come from FLAG_TABLE.
  */
 package com.pelnevio.flagsofnations;
 
@@ -68,6 +69,49 @@
 	 */
 	int flagResId;
 
+	/**
+	 * Every flag the chooser offers, in list order. Each row holds the flag's drawable id, which is
+	 * what the "flag" preference stores, and the string id of its display name; the row index is
+	 * the position of that flag in the change dialog.
+	 */
+	private static final int[][] FLAG_TABLE = {
+			{ R.drawable.flag_af, R.string._af }, { R.drawable.flag_ar, R.string._ar },
+			{ R.drawable.flag_au, R.string._au }, { R.drawable.flag_at, R.string._at },
+			{ R.drawable.flag_be, R.string._be }, { R.drawable.flag_br, R.string._br },
+			{ R.drawable.flag_bg, R.string._bg }, { R.drawable.flag_ca, R.string._ca },
+			{ R.drawable.flag_cl, R.string._cl }, { R.drawable.flag_cn, R.string._cn },
+			{ R.drawable.flag_hr, R.string._hr }, { R.drawable.flag_cu, R.string._cu },
+			{ R.drawable.flag_cz, R.string._cz }, { R.drawable.flag_dk, R.string._dk },
+			{ R.drawable.flag_eg, R.string._eg }, { R.drawable.flag_ee, R.string._ee },
+			{ R.drawable.flag_fi, R.string._fi }, { R.drawable.flag_fr, R.string._fr },
+			{ R.drawable.flag_de, R.string._de }, { R.drawable.flag_gr, R.string._gr },
+			{ R.drawable.flag_hu, R.string._hu }, { R.drawable.flag_in, R.string._in },
+			{ R.drawable.flag_id, R.string._id }, { R.drawable.flag_iq, R.string._iq },
+			{ R.drawable.flag_ir, R.string._ir }, { R.drawable.flag_ie, R.string._ie },
+			{ R.drawable.flag_il, R.string._il }, { R.drawable.flag_it, R.string._it },
+			{ R.drawable.flag_jp, R.string._jp }, { R.drawable.flag_kz, R.string._kz },
+			{ R.drawable.flag_la, R.string._la }, { R.drawable.flag_lv, R.string._lv },
+			{ R.drawable.flag_lb, R.string._lb }, { R.drawable.flag_lt, R.string._lt },
+			{ R.drawable.flag_lu, R.string._lu }, { R.drawable.flag_my, R.string._my },
+			{ R.drawable.flag_mx, R.string._mx }, { R.drawable.flag_mc, R.string._mc },
+			{ R.drawable.flag_nl, R.string._nl }, { R.drawable.flag_nz, R.string._nz },
+			{ R.drawable.flag_ng, R.string._ng }, { R.drawable.flag_kp, R.string._kp },
+			{ R.drawable.flag_no, R.string._no }, { R.drawable.flag_pk, R.string._pk },
+			{ R.drawable.flag_ps, R.string._ps }, { R.drawable.flag_ph, R.string._ph },
+			{ R.drawable.flag_pl, R.string._pl }, { R.drawable.flag_pt, R.string._pt },
+			{ R.drawable.flag_pr, R.string._pr }, { R.drawable.flag_py, R.string._py },
+			{ R.drawable.flag_ro, R.string._ro }, { R.drawable.flag_ru, R.string._ru },
+			{ R.drawable.flag_sa, R.string._sa }, { R.drawable.flag_rs, R.string._rs },
+			{ R.drawable.flag_sg, R.string._sg }, { R.drawable.flag_sk, R.string._sk },
+			{ R.drawable.flag_si, R.string._si }, { R.drawable.flag_za, R.string._za },
+			{ R.drawable.flag_kr, R.string._kr }, { R.drawable.flag_es, R.string._es },
+			{ R.drawable.flag_se, R.string._se }, { R.drawable.flag_sz, R.string._sz },
+			{ R.drawable.flag_ch, R.string._ch }, { R.drawable.flag_tw, R.string._tw },
+			{ R.drawable.flag_th, R.string._th }, { R.drawable.flag_tr, R.string._tr },
+			{ R.drawable.flag_ua, R.string._ua }, { R.drawable.flag_uk, R.string._uk },
+			{ R.drawable.flag_us, R.string._us }, { R.drawable.flag_uy, R.string._uy },
+			{ R.drawable.flag_ve, R.string._ve }, { R.drawable.flag_vn, R.string._vn } };
+
 	private void drawFrame(Canvas canvas) {
 		// The paint is black, so this clears the whole canvas before drawing.
 		canvas.drawPaint(paint);
@@ -219,6 +263,25 @@
 	}
 
 	/**
+	 * Returns the FLAG_TABLE row whose drawable id is resId, or -1 when no row has it.
+	 */
+	private static int findFlag(int resId) {
+		for (int i = 0; i < FLAG_TABLE.length; i++)
+			if (FLAG_TABLE[i][0] == resId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the chooser position of the flag with drawable id resId; an id that is not in
+	 * FLAG_TABLE gives the position of flag_us.
+	 */
+	static int flagPosition(int resId) {
+		int pos = findFlag(resId);
+		return pos >= 0 ? pos : findFlag(R.drawable.flag_us);
+	}
+
+	/**
 	 * Builds the managed dialogs for showDialog ids 1 to 4. Activity calls this only the first
 	 * time an id is shown and reuses the dialog afterwards unless it is removed, so values read
 	 * from preferences here reflect the moment of creation. Any other id returns null.
@@ -228,270 +291,14 @@
 		switch (id) {
 		case 1:
 
-			// Display names in list order; each index must match the position the switch below
-			// gives the same flag's drawable, 0 to 71.
-			final CharSequence[] flagNames = { getString(R.string._af),
-					getString(R.string._ar), getString(R.string._au),
-					getString(R.string._at), getString(R.string._be),
-					getString(R.string._br), getString(R.string._bg),
-					getString(R.string._ca), getString(R.string._cl),
-					getString(R.string._cn), getString(R.string._hr),
-					getString(R.string._cu), getString(R.string._cz),
-					getString(R.string._dk), getString(R.string._eg),
-					getString(R.string._ee), getString(R.string._fi),
-					getString(R.string._fr), getString(R.string._de),
-					getString(R.string._gr), getString(R.string._hu),
-					getString(R.string._in), getString(R.string._id),
-					getString(R.string._iq), getString(R.string._ir),
-					getString(R.string._ie), getString(R.string._il),
-					getString(R.string._it), getString(R.string._jp),
-					getString(R.string._kz), getString(R.string._la),
-					getString(R.string._lv), getString(R.string._lb),
-					getString(R.string._lt), getString(R.string._lu),
-					getString(R.string._my), getString(R.string._mx),
-					getString(R.string._mc), getString(R.string._nl),
-					getString(R.string._nz), getString(R.string._ng),
-					getString(R.string._kp), getString(R.string._no),
-					getString(R.string._pk), getString(R.string._ps),
-					getString(R.string._ph), getString(R.string._pl),
-					getString(R.string._pt), getString(R.string._pr),
-					getString(R.string._py), getString(R.string._ro),
-					getString(R.string._ru), getString(R.string._sa),
-					getString(R.string._rs), getString(R.string._sg),
-					getString(R.string._sk), getString(R.string._si),
-					getString(R.string._za), getString(R.string._kr),
-					getString(R.string._es), getString(R.string._se),
-					getString(R.string._sz), getString(R.string._ch),
-					getString(R.string._tw), getString(R.string._th),
-					getString(R.string._tr), getString(R.string._ua),
-					getString(R.string._uk), getString(R.string._us),
-					getString(R.string._uy), getString(R.string._ve),
-					getString(R.string._vn) };
-			
-			// The checked item comes from the stored flag id; the default 68 is flag_us's
-			// position, and a stored id matching no case also falls back to 68.
-			int storedFlagResId = prefs.getInt("flag", R.drawable.flag_us);
-			int flagItemPos = 68;
-			// Case values are resource ids, so this switch maps id to list index; adding a flag
-			// needs a name above and a case here at the same position.
-			switch (storedFlagResId) {
-			case R.drawable.flag_af:
-				flagItemPos = 0;
-				break;
-			case R.drawable.flag_ar:
-				flagItemPos = 1;
-				break;
-			case R.drawable.flag_au:
-				flagItemPos = 2;
-				break;
-			case R.drawable.flag_at:
-				flagItemPos = 3;
-				break;
-			case R.drawable.flag_be:
-				flagItemPos = 4;
-				break;
-			case R.drawable.flag_br:
-				flagItemPos = 5;
-				break;
-			case R.drawable.flag_bg:
-				flagItemPos = 6;
-				break;
-			case R.drawable.flag_ca:
-				flagItemPos = 7;
-				break;
-			case R.drawable.flag_cl:
-				flagItemPos = 8;
-				break;
-			case R.drawable.flag_cn:
-				flagItemPos = 9;
-				break;
-			case R.drawable.flag_hr:
-				flagItemPos = 10;
-				break;
-			case R.drawable.flag_cu:
-				flagItemPos = 11;
-				break;
-			case R.drawable.flag_cz:
-				flagItemPos = 12;
-				break;
-			case R.drawable.flag_dk:
-				flagItemPos = 13;
-				break;
-			case R.drawable.flag_eg:
-				flagItemPos = 14;
-				break;
-			case R.drawable.flag_ee:
-				flagItemPos = 15;
-				break;
-			case R.drawable.flag_fi:
-				flagItemPos = 16;
-				break;
-			case R.drawable.flag_fr:
-				flagItemPos = 17;
-				break;
-			case R.drawable.flag_de:
-				flagItemPos = 18;
-				break;
-			case R.drawable.flag_gr:
-				flagItemPos = 19;
-				break;
-			case R.drawable.flag_hu:
-				flagItemPos = 20;
-				break;
-			case R.drawable.flag_in:
-				flagItemPos = 21;
-				break;
-			case R.drawable.flag_id:
-				flagItemPos = 22;
-				break;
-			case R.drawable.flag_iq:
-				flagItemPos = 23;
-				break;
-			case R.drawable.flag_ir:
-				flagItemPos = 24;
-				break;
-			case R.drawable.flag_ie:
-				flagItemPos = 25;
-				break;
-			case R.drawable.flag_il:
-				flagItemPos = 26;
-				break;
-			case R.drawable.flag_it:
-				flagItemPos = 27;
-				break;
-			case R.drawable.flag_jp:
-				flagItemPos = 28;
-				break;
-			case R.drawable.flag_kz:
-				flagItemPos = 29;
-				break;
-			case R.drawable.flag_la:
-				flagItemPos = 30;
-				break;
-			case R.drawable.flag_lv:
-				flagItemPos = 31;
-				break;
-			case R.drawable.flag_lb:
-				flagItemPos = 32;
-				break;
-			case R.drawable.flag_lt:
-				flagItemPos = 33;
-				break;
-			case R.drawable.flag_lu:
-				flagItemPos = 34;
-				break;
-			case R.drawable.flag_my:
-				flagItemPos = 35;
-				break;
-			case R.drawable.flag_mx:
-				flagItemPos = 36;
-				break;
-			case R.drawable.flag_mc:
-				flagItemPos = 37;
-				break;
-			case R.drawable.flag_nl:
-				flagItemPos = 38;
-				break;
-			case R.drawable.flag_nz:
-				flagItemPos = 39;
-				break;
-			case R.drawable.flag_ng:
-				flagItemPos = 40;
-				break;
-			case R.drawable.flag_kp:
-				flagItemPos = 41;
-				break;
-			case R.drawable.flag_no:
-				flagItemPos = 42;
-				break;
-			case R.drawable.flag_pk:
-				flagItemPos = 43;
-				break;
-			case R.drawable.flag_ps:
-				flagItemPos = 44;
-				break;
-			case R.drawable.flag_ph:
-				flagItemPos = 45;
-				break;
-			case R.drawable.flag_pl:
-				flagItemPos = 46;
-				break;
-			case R.drawable.flag_pt:
-				flagItemPos = 47;
-				break;
-			case R.drawable.flag_pr:
-				flagItemPos = 48;
-				break;
-			case R.drawable.flag_py:
-				flagItemPos = 49;
-				break;
-			case R.drawable.flag_ro:
-				flagItemPos = 50;
-				break;
-			case R.drawable.flag_ru:
-				flagItemPos = 51;
-				break;
-			case R.drawable.flag_sa:
-				flagItemPos = 52;
-				break;
-			case R.drawable.flag_rs:
-				flagItemPos = 53;
-				break;
-			case R.drawable.flag_sg:
-				flagItemPos = 54;
-				break;
-			case R.drawable.flag_sk:
-				flagItemPos = 55;
-				break;
-			case R.drawable.flag_si:
-				flagItemPos = 56;
-				break;
-			case R.drawable.flag_za:
-				flagItemPos = 57;
-				break;
-			case R.drawable.flag_kr:
-				flagItemPos = 58;
-				break;
-			case R.drawable.flag_es:
-				flagItemPos = 59;
-				break;
-			case R.drawable.flag_se:
-				flagItemPos = 60;
-				break;
-			case R.drawable.flag_sz:
-				flagItemPos = 61;
-				break;
-			case R.drawable.flag_ch:
-				flagItemPos = 62;
-				break;
-			case R.drawable.flag_tw:
-				flagItemPos = 63;
-				break;
-			case R.drawable.flag_th:
-				flagItemPos = 64;
-				break;
-			case R.drawable.flag_tr:
-				flagItemPos = 65;
-				break;
-			case R.drawable.flag_ua:
-				flagItemPos = 66;
-				break;
-			case R.drawable.flag_uk:
-				flagItemPos = 67;
-				break;
-			case R.drawable.flag_us:
-				flagItemPos = 68;
-				break;
-			case R.drawable.flag_uy:
-				flagItemPos = 69;
-				break;
-			case R.drawable.flag_ve:
-				flagItemPos = 70;
-				break;
-			case R.drawable.flag_vn:
-				flagItemPos = 71;
-				break;
-			}
+			// Display names in FLAG_TABLE order, so list position i is row i of the table.
+			final CharSequence[] flagNames = new CharSequence[FLAG_TABLE.length];
+			for (int i = 0; i < FLAG_TABLE.length; i++)
+				flagNames[i] = getString(FLAG_TABLE[i][1]);
+
+			// The checked item comes from the stored flag id; with no stored flag, or a stored id
+			// that is not in FLAG_TABLE, flag_us is checked.
+			int flagItemPos = flagPosition(prefs.getInt("flag", R.drawable.flag_us));
 
 			// Single-choice list with the stored flag checked; FlagChoiceListener is given the
 			// same names array, and OK and Cancel go to SaveFlagListener and IgnoreClickListener.
